The table picker always opens at the top of the list. If a user has already chosen a table far down a long list, such as a textbook deep in the high-school or study-abroad category, their current choice is out of sight. They have to scroll to find it or to confirm which table is active. The list should open with the table that is currently recorded as the study table in view. It should also bring that table back into view whenever the hosting activity asks the page to refresh. If the current table is not in the page, the list should stay where it is.

Today `initViews` fills `tableList` from the "tablelist" argument, creates the `Word_select_adapter` and binds it to a `ListView`. That list view is a local variable inside `initViews`. The fragment never says which row to show, so the `ListView` starts at row 0. Besides the index stored on the tapped item, the trace of the user's choice is `Public.getInstance().word_select_tableId`, which the click listener sets from `item.getTable_id()`. The adapter probably reads the same global to mark the chosen row, which is why the listener calls `notifyDataSetChanged` after updating it. So the chosen row is marked, but nothing brings it on screen. `updateListView` only notifies the adapter, so a refresh requested by the activity does not help either.

The fix belongs in this fragment, because only it holds both the list contents and the view. I need to find which position in `tableList` carries the recorded id, and then call `setSelection` on the `ListView`. For that the `ListView` has to outlive `initViews`. I will keep it in a private field, assigned where the local used to be. The name `wordlistview` stays the same, so the click listener's setup reads as before.

There are two natural moments to scroll. The first is right after `setAdapter` in `initViews`, so the page opens at the current table. The second is inside `updateListView`, after the adapter is notified. The activity fetches the fragment for a page position and calls `updateListView` on it, probably when the user switches tabs. Scrolling there means the page shown next opens at the current table too, even if the user tapped a table on another page meanwhile. I will not scroll inside the click listener. The tapped row is already on screen, and jumping would be jarring.

Matching needs care because I do not want this code to depend on the exact type of `word_select_tableId`. The listener assigns `getTable_id()` to it directly, so the two types are compatible. But the global might be a primitive, a boxed number or a string. I will read it into an `Object`, return -1 if it is null, and compare `String.valueOf` of both sides. That works for an int id, where 7 becomes "7" on both sides. It also works for string ids. It avoids the trap of comparing boxed numbers with `==`. It also survives an int table id held in a long global, where `Long.equals(Integer)` would fail. A null global means nothing has been chosen, so it must not match a table whose id is also null. Hence the explicit null check before the comparison.

An alternative would be to reuse `TableModel.setIndex`, which the listener already calls with the tapped position. But that index is stored on the item that was passed to the activity. It belongs to one page's list, and after `SetData` replaces the contents it may point at the wrong row. The recorded table id is the stable identity, so I search by id on every scroll. The lists are short enough that a linear scan costs nothing.

Take an example. A page holds five tables with ids 11, 12, 13, 14 and 15, and the user previously chose 14. Today the list opens showing rows 0 onward, and row 3 may be below the fold on a small screen. With the change, `findSelectedPosition` returns 3 and `setSelection(3)` puts that row at the top. On a page whose tables are 21 and 22, the id 14 matches nothing. The search returns -1 and the list keeps its position, which is the same behaviour as today for that page.

The view reference needs lifecycle handling. Fragments in a pager can lose their view while the fragment object lives on. `word_select_adapter` survives that, so `updateListView` would still get past its adapter check. I will clear the field in `onDestroyView`, and `scrollToSelectedTable` returns early when it is null. When the view is rebuilt, `initViews` runs again and reassigns the field. The existing comment on `updateListView` still holds: calls before the view is built are ignored, because the adapter is null then. I will also brace the `if` body now that it has two statements.

`setSelection` is safe to call straight after `setAdapter`, before the first layout. `ListView` remembers the requested position and applies it when it lays out, so there is no need to post a runnable. The one caveat is a global that defaults to a value that also happens to be a real table id, for example 0. In that case the list would open at that table even though the user never chose it. That is probably harmless, since the adapter would already mark that row as chosen for the same reason.

Nothing that callers rely on changes. `updateListView`, `SetData` and the constructor keep their signatures. `onResume` still decides the empty tip from `tableList.size()`. The click listener still sets the global, redraws and calls `onItemClicked` with the same item. The only visible difference is the scroll position: when the page is built and after `updateListView`, provided the current table is in that page.

A test should build the fragment with several tables, set the global to the id of a later one, and check that the first visible position of the list equals that table's index. A second case should set an id not present in the list and check that the list stays at row 0. A third should set the global to null and check that a table with a null id is not selected. Finally, calling `updateListView` after the view is destroyed should not throw.

@@ -24,6 +24,8 @@
 public class WordSelectFragment extends BaseFragement {
     Word_select_adapter word_select_adapter;
     private List<TableModel> tableList = new ArrayList<>();
+    // Kept so the list can be moved to the currently selected table when it is shown or refreshed.
+    private ListView wordlistview;
 
     @Override
     protected void initViews() {
@@ -36,8 +38,10 @@
         tableList.addAll(bundleDataModel.getList());
         word_select_adapter = new Word_select_adapter(getContext(), 1, tableList);
 
-        ListView wordlistview = find(R.id.word_select_listview);
+        wordlistview = find(R.id.word_select_listview);
         wordlistview.setAdapter(word_select_adapter);
+        // Open the list at the table that is already chosen instead of at the top.
+        scrollToSelectedTable();
         wordlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -84,8 +88,45 @@
     public void updateListView() {
         // The adapter exists only after initViews, so calls made before the view is built are
         // ignored.
-        if (word_select_adapter != null)
+        if (word_select_adapter != null) {
             word_select_adapter.notifyDataSetChanged();
+            scrollToSelectedTable();
+        }
+    }
+
+    /**
+     * Returns the position of the table whose id matches the global word_select_tableId, or -1
+     * when no table has been chosen or the chosen one is not in this list.
+     */
+    private int findSelectedPosition() {
+        Object selectedId = Public.getInstance().word_select_tableId;
+        if (selectedId == null)
+            return -1;
+        String selected = String.valueOf(selectedId);
+        for (int i = 0; i < tableList.size(); i++) {
+            if (selected.equals(String.valueOf(tableList.get(i).getTable_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the chosen table is in view. Leaves the scroll position alone when the
+     * chosen table is not part of this list or the view has not been built.
+     */
+    private void scrollToSelectedTable() {
+        if (wordlistview == null)
+            return;
+        int position = findSelectedPosition();
+        if (position >= 0)
+            wordlistview.setSelection(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt by initViews, which assigns the list again.
+        wordlistview = null;
+        super.onDestroyView();
     }
 
     @Override
